The home page test taps only the first category row, so a tree that opened the first category from every row would still pass. It also accepts the unfold tap without showing that this tap leaves the row unopened, or that the sub-categories were hidden beforehand. The test should cover every category row that carries no price: each must open its own category, under the title it shows and with the question count that belongs to it. Unfolding should be pinned as unfolding only. Every check made today must remain.

Apart from the price checked on row 3, the tree part of the present test rests on row 0 alone. It taps that row, takes the started intent and compares it with fixed values: `subject_category_id` is "1001", `titleKind` is "言语理解与表达", `examTitle` is the chosen exam and `result_type` is "0". Those are good checks, but they say nothing about whether the page maps a tapped position to the right category. Position 0 is the weakest place to ask, because a stale or defaulted index tends to be 0 as well.

A concrete fault shows the gap. Suppose the click handler always reads the first item. Tapping row 0 sends "1001" and "言语理解与表达", so the present lines pass. Tapping the next row would send the same pair, and nothing taps it. With the new test, the second row without a price is tapped too, and its first text is compared with `titleKind`. The shown title differs from "言语理解与表达", so the check fails on the row that is wrong.

The unfold step has a smaller hole. The comment says that tapping `img_layout` only unfolds the row, yet no line asserts the "only". If the `img_layout` tap started `AnswerActivity` and the row tap did nothing, the intent picked up after both taps would still carry "1001", and every check on it would pass. If both taps opened the page, the leftover intent would surface later, at the pop-up's check for `MockTestActivity`, which points the reader at the wrong feature. Asking for the next started activity right after the `img_layout` tap and expecting null settles both cases where they happen.

In the same step, "片段阅读" is only looked for after the tap. A row that came up already unfolded, with a tap that did nothing, would satisfy that. The list `first` is taken from row 0 before the tap, so I can assert on it that the name is absent. Together the two checks describe a real change of state. This relies on `texts` leaving out what a folded row does not show, which is probably so given how the present check is phrased, but it has to be confirmed when the test runs.

For the new case I prefer walking the adapter over listing more rows by hand. A table of ids and titles would copy the stub server's seed into the test, and the header comment already says that the expected count is derived from the seed rather than fixed. So the loop takes the title from the row itself, takes the id from the intent and feeds that id to `questionsUnder`. The row's second text must then end with "/" and that number. For row 0 the id is "1001", and the expectation becomes the seeded count under "1001".

Taking the id from the intent makes it tempting to compare it with itself, which would prove nothing. Instead I use it in two ways that can fail: the count must match the row that was tapped, and no id may be opened twice. The second catches a handler that updates the title but keeps an old id, even when two categories happen to hold the same number of questions. What remains uncaught is two rows with equal counts whose ids are swapped. Closing that would need the names from the seed, and I do not want to lean on its layout for this.

Rows with a price need to stay out of the loop. Row 3 shows "￥29.90" because that bank is not bought yet, and a tap there probably leads to a purchase rather than to the questions. I skip any row with a text that starts with "￥" instead of skipping index 3, so a reordered seed does not break the test. For row 0 `priced` returns false and the row is opened; for row 3 it returns true and the row is passed over. That free rows all open the answer page is my reading of the tree, so it is worth confirming on the first run.

A loop with a skip can end up checking nothing, for instance if the adapter is empty or every row gains a price. The final assertion that "1001" is among the opened ids guards against that, since it is the one category the existing test already knows to be free and present. I do not assert a total number of opened rows, because that would be another fixed number tied to the seed.

Both tests now need the same checks on an opening from the home tree, so I move them into `assertOpensAnswers`, which takes the intent and the expected title. It keeps the component, `titleKind`, `examTitle` and `result_type` checks, along with the remark on what "0" means, and it first asserts that an intent exists at all, so a dead row fails with its title instead of a null pointer. The id check stays in the first test, where the fixed "1001" belongs.

The walk gets its own test method rather than being appended to the long one. It starts a fresh page, so no row is unfolded and the second text of each row is still its count, and no earlier intent is waiting in the queue. The texts are read before the tap, so the comparison is with what the user sees when choosing the row. The header comment describes a single run through the page, so it gains a sentence on the second test.

@@ -3,7 +3,8 @@
  * the ad strip, the contact config saved to preferences and the pop-up ad. It then checks the
  * category tree's first row, its unfold and the AnswerActivity intent that row starts, and finally
  * the pop-up's link. questionsUnder derives the expected question count from the stub server's
- * seed rather than from a fixed number.
+ * seed rather than from a fixed number. A second test taps every row without a price and checks
+ * that each one opens the category it shows.
  */
 package com.lansanex.education.home;
 
@@ -24,11 +25,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.HomeApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +69,53 @@
         assertTrue(texts(row(tree, 3)).contains("￥29.90"));
 
         // Tapping img_layout only unfolds the row; tapping the row itself opens it.
+        assertFalse(first.toString(), first.contains("片段阅读"));
         row(tree, 0).findViewById(R.id.img_layout).performClick();   // unfold: 逻辑填空, 片段阅读
+        assertNull("unfolding opened the row", shadowOf(main).getNextStartedActivity());
         assertTrue(texts(row(tree, 0)).toString(), texts(row(tree, 0)).contains("片段阅读"));
         row(tree, 0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertOpensAnswers(open, "言语理解与表达");
+        assertEquals("1001", open.getStringExtra("subject_category_id"));
+
+        pop.findViewById(R.id.img_ad).performClick();               // the pop-up leads to the mock exams
+        assertEquals(MockTestActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowWithoutAPriceOpensTheCategoryItShows() throws Exception {
+        agree();
+        login();
+        chosen("11", "111", "公务员国考-广东广州");
+        MainActivity main = start(MainActivity.class);
+        RecyclerView tree = categories(main);
+
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < tree.getAdapter().getItemCount(); i++) {
+            List<String> shown = texts(row(tree, i));
+            if (priced(shown)) continue;   // a bank not yet bought
+            row(tree, i).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertOpensAnswers(open, shown.get(0));
+            // The id sent must be new, and its seeded count must be the one this row shows.
+            String category = open.getStringExtra("subject_category_id");
+            assertFalse(category + " opened twice", opened.contains(category));
+            assertTrue(shown.toString(), shown.get(1).endsWith("/" + questionsUnder(category)));
+            opened.add(category);
+        }
+        assertTrue(opened.toString(), opened.contains("1001"));   // the loop did open rows
+    }
+
+    /** Checks an opening of the answer page from the home tree under the given title. */
+    private void assertOpensAnswers(Intent open, String title) {
+        assertNotNull(title + " opened nothing", open);
         assertEquals(AnswerActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1001", open.getStringExtra("subject_category_id"));
-        assertEquals("言语理解与表达", open.getStringExtra("titleKind"));
+        assertEquals(title, open.getStringExtra("titleKind"));
         assertEquals("公务员国考-广东广州", open.getStringExtra("examTitle"));
         // result_type "0" marks an opening from the home tree; the wrong book sends "200" and
         // favourites send "300" in MineTest.
         assertEquals("0", open.getStringExtra("result_type"));
-
-        pop.findViewById(R.id.img_ad).performClick();               // the pop-up leads to the mock exams
-        assertEquals(MockTestActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Seeded questions of a category and all categories under it. */
@@ -92,4 +129,12 @@
         }
         return n;
     }
+
+    /** Whether a row's texts hold a price, which marks a bank not yet bought. */
+    private boolean priced(List<String> shown) {
+        for (String text : shown) {
+            if (text.startsWith("￥")) return true;
+        }
+        return false;
+    }
 }
